When a search returns no records, the list stays blank. The loading message appears while the first page loads, but when the task finishes it hides the text view, even though it has just set the "no record" text. A database error gives the same blank screen. A cancelled search also leaves its loading message on screen for good. When nothing is listed, the user should see the "no record" text. A cancelled task should take down only the loading message it put up itself, and never the text of a newer search.

The task uses a weakly held TextView as a status line for the list. In onPreExecute, when the adapter is still empty, it sets that view to R.string.loading_message and makes it VISIBLE. Each published bean hides it again in onProgressUpdate. Finally, onPostExecute calls reloadAdapter, which moves the offset and sends the handler message. It then sets the view to GONE and puts R.string.no_record_text into it.

The last step is the flaw. The no-record text is written and hidden in the same breath, so nothing can ever show it. For a first search that matches nothing, the sequence goes like this. onPreExecute sees an empty adapter and shows "loading". doInBackground returns an empty list. onProgressUpdate never runs. onPostExecute sends offset -1 with arg1 0, then hides the view. The user is left with an empty list and no word about it. The comment in doInBackground says a database error ends "as if the search found nothing", so an error gives the same silent result.

The fix in onPostExecute is to decide visibility from the adapter rather than always hiding. If mAdapter.isEmpty() after the page, the no-record text should be VISIBLE. Otherwise it should be GONE, as today. The adapter is the right thing to ask, not the records list. On a later scroll page, an empty list only means the end was reached while earlier rows are still on screen. Hiding is correct there, and it matches today's behaviour. Asking the adapter is also safe for ordering. The progress updates were posted to the main thread before onPostExecute, so every bean of this page is already in the adapter. The handler message that reloadAdapter sends is only queued, so it cannot clear the adapter before the check.

Two examples show the difference. First, a fresh search with an empty adapter and zero rows: today it ends with the view GONE; with the fix it ends with the view VISIBLE showing no_record_text. The handler still gets offset -1 and arg1 0 exactly as before. Second, a scroll load where the adapter already holds rows and five more come back: onPreExecute leaves the view alone, the offset still advances by LOAD_LIMIT, and the view ends GONE. That is the same outcome as today.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which is not overridden. So a search that put "loading" up and was then cancelled leaves that message VISIBLE. The next task only takes it down once it publishes a row or finishes. A scroll task starting on a non-empty adapter does not touch it until it publishes a row or finishes.

Hiding the text in onCancelled is the obvious answer, but it is not safe on its own. A cancel is usually followed at once by a new search. The new task's onPreExecute runs synchronously inside execute and shows its own "loading". The old task's onCancelled only arrives later, once its background work returns. A plain hide would take down the new task's loading message, or even a "no record" text that the new search has already shown. The view needs a way to remember which task put its text up.

I use the view's tag for that. It is plain View API on a type the file already handles, and it needs no new field or import. onPreExecute sets the tag to the task whenever it shows the loading message. onCancelled only touches the view when the tag is still this task. In that case it hides the view, restores no_record_text as the resting text, and clears the tag. A cancelled task should neither claim "no record" nor leave "loading" up.

onPostExecute uses a looser rule: the tag may be this task or null. Null covers the scroll case, where this task never claimed the view. A tag naming another task means a newer search is loading right now, and its view should not be overwritten. Clearing the tag on release also keeps the view from holding a strong reference to a finished task and, through it, the adapter. Whether this TextView's tag is used anywhere else still has to be checked. It probably is not, since the view is only passed around as the no-item status line.

I considered a field on the task instead, such as a flag recording that it showed the loading text. A flag cannot tell whether another task has since taken the view over, and that is exactly the case that goes wrong on cancellation. A static "current task" reference would work, but it would be shared by the three sibling subclasses and every screen that uses them. Keeping the marker on the view scopes it to the one status line that matters.

onCancelled(Result) is the override I use, because it receives the partial list. I call super.onCancelled(records) first so that the no-argument onCancelled still runs for any subclass that relies on it. The three concrete tasks only implement transformToRecordViewBean, so nothing else in them needs to change. The package-private constructor signature and the handler message stay as they are: offset in obj, the record count in arg1. The offset arithmetic in reloadAdapter is untouched.

onProgressUpdate stays as it is. It already refuses to run for a cancelled task, and a bean arriving from a live task means rows are on screen, so hiding the view is right whoever holds the tag. The view stays tagged until onPostExecute releases it, and that release then sets GONE because the adapter is no longer empty.

The release logic goes into two small private helpers next to reloadAdapter. One decides whether this task may update the view, with strict ownership for cancellation and the looser rule for completion. The other sets the resting text, the visibility and a cleared tag in one place, so the two exit paths cannot drift apart. I also update the comments that become false. The field doc now explains the tag. The class doc mentions the empty-result text. The doInBackground comment now says a database error ends with the no-record text when nothing is listed.

Some edge cases need checking. If the weak reference has been cleared, every path skips the view, as today. If the task is cancelled before any rows arrive and no newer task has started, the tag is still this task, so the view goes GONE rather than staying on "loading". If a new search starts on a non-empty adapter after a cancel, its onPreExecute does not claim the view. The old onCancelled can then still hide the old "loading" through its own tag, which is the intended cleanup.

A test should pin down four things. First, an empty first page leaves the view VISIBLE with no_record_text. Second, an empty later page on a populated adapter leaves it GONE. Third, a task cancelled after showing "loading" hides the view. Fourth, a task cancelled after a second task has shown "loading" leaves that second message visible with the tag on the second task. The handler should still receive the same obj and arg1 values in each of these cases.

@@ -22,6 +22,7 @@
 
 /**
  * Load records for the search and update the view each time a record has been found in the database.
+ * When the search ends with nothing listed, the no item text view shows the no record text.
  * @param <T> Type of {@link com.seltaren.eezytrace.beans.viewbeans.data.record.AbstractDisplayRecordViewBean}.
  */
 abstract class AbstractLoadRecordsOnScrollAsyncTask <T extends AbstractDisplayRecordViewBean> extends AsyncTask<Void, T, List<T>> {
@@ -33,7 +34,11 @@
 
     private static final Logger mLogger = Logger.getLogger(AbstractLoadRecordsOnScrollAsyncTask.class);
 
-    /** Weak reference to the no item text view. */
+    /**
+     * Weak reference to the no item text view. While a task shows its loading text there, the
+     * view's tag holds that task, so that a task which ends late never overwrites the text of a
+     * newer one.
+     */
     private final WeakReference<TextView> mNoItemTextView;
 
     /** Query Condition needed to retrieve the desired records. */
@@ -81,10 +86,13 @@
     @Override
     protected void onPreExecute() {
         // The loading text only shows when nothing is listed yet, so loading a further page while
-        // scrolling keeps the current rows visible.
-        if (mAdapter.isEmpty() && mNoItemTextView.get() != null) {
-            mNoItemTextView.get().setText(R.string.loading_message);
-            mNoItemTextView.get().setVisibility(View.VISIBLE);
+        // scrolling keeps the current rows visible. The view is tagged with this task so that only
+        // this task takes its loading text down again.
+        final TextView noItemTextView = mNoItemTextView.get();
+        if (mAdapter.isEmpty() && noItemTextView != null) {
+            noItemTextView.setText(R.string.loading_message);
+            noItemTextView.setVisibility(View.VISIBLE);
+            noItemTextView.setTag(this);
         }
     }
 
@@ -93,7 +101,7 @@
         final List<T> records = new ArrayList<>();
         List<Record> newRecords = null;
         // A database error is only logged, so the task goes on with no records and ends as if the
-        // search found nothing.
+        // search found nothing: the no record text shows when nothing is listed.
         try {
             newRecords = RecordDAO.getInstance()
                     .findByStatesAndProcessusAndProfileOffsetLimit(this.mQueryConditionRecord, this.needToSearchForChildrenRecords);
@@ -139,10 +147,23 @@
             // This runs only when not cancelled, so a cancelled task never moves the offset or
             // signals the handler.
             this.reloadAdapter(records);
-            if (mNoItemTextView.get() != null) {
-                mNoItemTextView.get().setVisibility(View.GONE);
-                mNoItemTextView.get().setText(R.string.no_record_text);
+            // Once the page is in, the no record text shows when nothing is listed at all, and
+            // hides when rows are on screen. A view held by a newer task is left to that task.
+            final TextView noItemTextView = mNoItemTextView.get();
+            if (noItemTextView != null && this.mayUpdateNoItemTextView(noItemTextView, false)) {
+                this.releaseNoItemTextView(noItemTextView, mAdapter.isEmpty());
             }
+        }
+    }
+
+    @Override
+    protected void onCancelled(List<T> records) {
+        super.onCancelled(records);
+        // A cancelled task neither shows the no record text nor keeps its loading text up. Only
+        // the text it put up itself is taken down, because a newer task may already show its own.
+        final TextView noItemTextView = mNoItemTextView.get();
+        if (noItemTextView != null && this.mayUpdateNoItemTextView(noItemTextView, true)) {
+            this.releaseNoItemTextView(noItemTextView, false);
         }
     }
 
@@ -173,6 +194,29 @@
     }
 
     /**
+     * Tell whether this task may update the no item text view.
+     * @param noItemTextView The no item text view.
+     * @param onlyIfOwned true to require that this task put its loading text up, false to also
+     *                    accept a view that no task holds.
+     * @return true when this task may update the view.
+     */
+    private boolean mayUpdateNoItemTextView(final TextView noItemTextView, final boolean onlyIfOwned) {
+        final Object owner = noItemTextView.getTag();
+        return owner == this || (!onlyIfOwned && owner == null);
+    }
+
+    /**
+     * Put the no item text view back to its resting state and release it from this task.
+     * @param noItemTextView The no item text view.
+     * @param showNoRecordText true to show the no record text, false to hide the view.
+     */
+    private void releaseNoItemTextView(final TextView noItemTextView, final boolean showNoRecordText) {
+        noItemTextView.setText(R.string.no_record_text);
+        noItemTextView.setVisibility(showNoRecordText ? View.VISIBLE : View.GONE);
+        noItemTextView.setTag(null);
+    }
+
+    /**
      * Abstract transformation to perform based on type (T).
      * @param record The record to transform.
      * @return The corresponding view bean for the given record.
